An administrative worklist item keeps the whole stack of pending enquiries, but a caller can only ever see its top through the current enquiry. There is no way to tell whether an answered enquiry will uncover an older one, how many are still open, or which enquiry sits beneath the current one. Administrative tooling needs this to show the full chain of open questions on an item. Readers should be able to get a read-only snapshot of all pending enquiries, their number, and the enquiry at a given depth from the top.

The class keeps an `enquiryStack` list built from the `enquiries` argument of the constructor. That argument is copied into a new `ArrayList`, and null gives an empty list. The only read of the stack is `getCurrentEnquiry`, which returns the last element or null when the list is empty. The item already holds every pending enquiry, but callers only ever see the top one.

The delegation history is handled differently. `getDelegationHistory` hands out an unmodifiable snapshot taken under the lock, and `getCurrentDelegation` gives its last element. The enquiry stack has only the second of these two reads. So the gap is an asymmetry in this class itself, not a general missing convenience.

The stack can also change after construction. Its field is protected, and a subclass such as `DefaultInternalWorklistItem` probably pushes and pops enquiries on it. That is why each new read has to stay under the item's lock, as the header comment promises: list fields are read only while the lock is held, and only as copies or single elements.

I want three reads. The first is a whole snapshot, `getPendingEnquiries`, shaped exactly like `getDelegationHistory`: `Collections.unmodifiableList(new ArrayList<>(enquiryStack))` inside a synchronized method. The caller can neither change the stack through it nor see later pushes or pops. The second is `getPendingEnquiryCount`, so a caller that only needs the depth doesn't copy the list. The third is `getPendingEnquiry(int depth)`, which reads one element without a copy, counted from the top. All three fit the existing rule of copies or single elements.

I considered counting positions from the bottom, because that is how the list itself is indexed. But the class already treats the last element as "current", and a stack is naturally read from the top. Depth 0 therefore means the current enquiry, and `getCurrentEnquiry` can become `getPendingEnquiry(0)`. The top is then defined in one place. Since both methods are synchronized on the same object and Java monitors are reentrant, the nested call is safe.

I also considered making `enquiryStack` reachable in some other way, for example by returning the list itself. That would break the guarantee that nothing outside the lock touches the list, so a snapshot is the right shape.

For the index, the element at depth `d` is at `enquiryStack.size() - 1 - depth`. With the stack [e1, e2], depth 0 gives index 1, which is e2. Depth 1 gives index 0, which is e1. Depth 2 gives index -1, and the method returns null. Today only the first of these three answers is available, as `getCurrentEnquiry()` returning e2. With an empty stack, depth 0 gives index -1 and therefore null, which matches the current behaviour of `getCurrentEnquiry`. Even a very large depth cannot overflow: `size() - 1` is at least -1, and subtracting any non-negative int from it stays within int range.

A negative depth is a different case. Returning the element past the top, or returning null, would hide a caller's bug. So I throw `IllegalArgumentException` with the offending value. A depth past the bottom still returns null, because "no enquiry at that depth" is a normal answer in the same way that an empty stack yields null for the current enquiry. This exception cannot reach existing callers: `getCurrentEnquiry` always passes 0.

For the snapshot, [e1, e2] gives an unmodifiable list [e1, e2], with the bottom first and the current enquiry last, in the same order as the stored list. An empty stack gives an empty list, never null. The count for [e1, e2] is 2, and for an empty stack it is 0.

Several comments need updating to keep them true. The file header should mention that the enquiry stack can also be read as a whole, counted, or read at a depth. The class Javadoc should say the enquiry stack is readable as a whole or by depth. The field comment on `enquiryStack` should note that index 0 is the bottom while depths are counted from the top, since the two orders are easy to confuse. The constructor comment should state that the given enquiries are taken bottom first, so their last element becomes the current enquiry. That is what the plain copy already does; it is now spelled out because the new depth semantics rely on it.

Nothing else changes. The constructor signature stays as it is, so the factory call that builds the item keeps compiling and producing the same object. `getWorklistIDs`, which the internal subclass calls in its constructor, is untouched. The new methods are additions on the class and not interface overrides, so `AdministrativeWorklistItem` stays as it is, and no new import is needed because `List`, `ArrayList` and `Collections` are already imported.

A test should build an item with enquiries [e1, e2] and check the following. `getPendingEnquiries()` equals [e1, e2] and rejects `add`. `getPendingEnquiryCount()` is 2. `getPendingEnquiry(0)` is e2, `getPendingEnquiry(1)` is e1, `getPendingEnquiry(2)` is null, and `getPendingEnquiry(-1)` throws. `getCurrentEnquiry()` still returns e2. With null enquiries, the test should check for an empty list, a count of 0, and null at depth 0. A further case should modify the caller's original list after construction and show that the snapshot and the count do not change.

@@ -3,8 +3,9 @@
  * procedure IDs, the staff assignment rule, a delegation history, an enquiry stack and an attached
  * data context. The constructor passes the shared values to DefaultWorklistItem and keeps the rest
  * here, copying the collections it receives. The list fields are read only under the item's lock,
- * and only as copies or single elements. The scalar fields are volatile, so reads see the latest
- * write without locking.
+ * and only as copies or single elements. Besides its top, the enquiry stack can be read as a whole,
+ * counted, or looked at a given depth from the top. The scalar fields are volatile, so reads see
+ * the latest write without locking.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Default implementation of {@link AdministrativeWorklistItem}: a worklist item with the worklists it is on, its handling
- * procedures, its delegation history, its enquiry stack and the values of its input parameters.
+ * procedures, its delegation history, its enquiry stack (readable as a whole or by depth) and the values of its input
+ * parameters.
  */
 public class DefaultAdministrativeWorklistItem extends DefaultWorklistItem implements AdministrativeWorklistItem
 {
@@ -44,7 +46,10 @@
 	protected volatile String delegationHandlingProcedureID;
 	/** The delegations of the item, the latest last. */
 	protected final ArrayList<WorklistItem.Delegation> delegationHistory;
-	/** The pending enquiries, the latest last. */
+	/**
+	 * The pending enquiries, the latest last. Index 0 of the list is the bottom of the stack, while the
+	 * depths taken by {@link #getPendingEnquiry(int)} are counted from the top.
+	 */
 	protected final ArrayList<Enquiry> enquiryStack;
 	protected volatile ParameterDataContext attachedDataContext;
 
@@ -74,7 +79,8 @@
 		this.distributionHandlingProcedureID = distributionHandlingProcedureID;
 		this.delegationHandlingProcedureID = delegationHandlingProcedureID;
 		// The lists are copied, so later changes to the caller's lists don't reach the item; null
-		// gives an empty list.
+		// gives an empty list. The enquiries are taken bottom first, so the last one given becomes
+		// the current enquiry.
 		this.delegationHistory = delegationHistory == null ? new ArrayList<WorklistItem.Delegation>()
 				: new ArrayList<WorklistItem.Delegation>(delegationHistory);
 		this.enquiryStack = enquiries == null ? new ArrayList<Enquiry>() : new ArrayList<Enquiry>(enquiries);
@@ -121,6 +127,17 @@
 	}
 
 	/**
+	 * @return a read-only snapshot of the pending enquiries, the bottom of the stack first and the
+	 *         current enquiry last; an empty list if none
+	 */
+	public synchronized List<Enquiry> getPendingEnquiries()
+	{
+		// Like the delegation history, the snapshot is taken under the lock, so later changes to
+		// the stack don't show through the returned list.
+		return Collections.unmodifiableList(new ArrayList<>(enquiryStack));
+	}
+
+	/**
 	 * @return the latest delegation, <code>null</code> if the item was not delegated
 	 */
 	@Override
@@ -136,9 +153,32 @@
 	@Override
 	public synchronized Enquiry getCurrentEnquiry()
 	{
-		// The stack's top is its last element, so with [e1, e2] the current enquiry is e2; an
-		// empty stack means no pending enquiry.
-		return enquiryStack.isEmpty() ? null : enquiryStack.get(enquiryStack.size() - 1);
+		// The current enquiry is the one at depth 0, so with [e1, e2] it is e2; an empty stack
+		// means no pending enquiry.
+		return getPendingEnquiry(0);
+	}
+
+	/**
+	 * @return the number of pending enquiries, 0 if none
+	 */
+	public synchronized int getPendingEnquiryCount()
+	{
+		return enquiryStack.size();
+	}
+
+	/**
+	 * @param depth the position counted from the top of the enquiry stack, 0 being the current enquiry
+	 * @return the enquiry at the given depth, <code>null</code> if the stack is not that deep
+	 * @throws IllegalArgumentException if <code>depth</code> is negative
+	 */
+	public synchronized Enquiry getPendingEnquiry(int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		// The stack's top is its last element; with [e1, e2] depth 0 gives e2, depth 1 gives e1
+		// and depth 2 gives null.
+		int index = enquiryStack.size() - 1 - depth;
+		return index < 0 ? null : enquiryStack.get(index);
 	}
 
 	@Override
